The language list loses track of the user's choice. Which language is checked depends on a particular checkbox view, so after scrolling, the old language can appear checked again, or two rows can be checked at once. If the current locale matches no entry, clicks do nothing and no language can be picked.

The chosen language should stay the only one checked however rows are recycled, and a first choice should work and reach the listener even when nothing is checked initially. Existing callers must keep working. setSelectedCheckBox should also move the visible check to the row of the given box.

The root of the problem is what the adapter remembers. selectedCheckBox holds a CheckBox, which is a view, while the thing the user selects is a language. A RecyclerView reuses row views for different entries, so a reference to one box says nothing reliable about which language is selected. The other half of the state is getCurrentLocale(), which onBindViewHolder compares with every row's value and which a click never updates. Two sources of truth therefore exist, and they disagree as soon as the user picks something.

Take the entries "English:en" and "German:de" in a list long enough to scroll, with currentLocale set to "en". The user clicks German, so the English box is unchecked, the German box is checked and the German box is remembered. If the English row is then scrolled away and bound again, getCurrentLocale() == value is true for "en". The row is checked again and its box becomes the remembered one. If the German row is bound again, it compares "de" with "en" and loses its check.

Recycling causes a second fault in the click handler, because the handler flips boxes instead of assigning them. Suppose the remembered box is reused for a row with the value "fr". Binding sets that box to unchecked, but it is still the remembered one. A click on any other row then negates its state, so the "fr" box becomes checked together with the clicked one. A click on the "fr" row itself is ignored, because selectedCheckBox equals that row's box.

The third case needs no scrolling. If currentLocale is "it" and no entry has that value, no row ever calls setSelectedCheckBox during binding. The reference stays null, the condition selectedCheckBox != null fails for every click, and the listener is never called. A user whose locale is missing from the list is exactly the one who needs to choose, so a null reference should not block the click.

I want the adapter to store the selected value instead, in a nullable selectedValue that starts as currentLocale. Binding compares the row's tag with it, so the initial checks are the same as today, and every later bind shows the latest choice. In the first example, English rebound after the click compares "en" with "de" and stays unchecked, while German stays checked. With currentLocale "it", a click on English compares "en" with "it", finds a difference, selects "en" and calls the listener.

I considered remembering the adapter position instead. The row's tag already carries the value, though, and the value is what the initial comparison uses, so a position would need a translation step at the start. The value also treats duplicates consistently: two entries that share a value are both checked today when they are first bound, and with a stored value they are checked and unchecked together. Clearing the remembered box when its row is recycled would be another option, but the choice would still be lost once the row left the screen.

After a selection changes, the affected rows have to be refreshed. I use notifyItemRangeChanged over the whole list with a payload, and an onBindViewHolder overload that updates only the check when that payload arrives. Without a payload, the default item animator would normally cross-fade each changed row, which would look like a flicker where a checkbox used to just toggle. A language list is short and only rows near the screen are bound, so I see no need to search for the two rows involved. A bind without the payload goes through super and so reaches the ordinary full bind.

setSelectedCheckBox is public, so its name and parameter have to stay. For it to work on values, each bind also puts the value in the checkbox's own tag, and the method reads it from there. It now moves the visible check too, where today it only replaces the reference. Passing null, or a box that was never bound to a row, clears the selection. Binding must no longer call it, because RecyclerView rejects change notifications while it is computing a layout.

The listener contract needs care. WplLanguageSettingActivity registers an ItemClickListener that takes the adapter, the view and a position, so I leave the call and its arguments alone, including viewType as the third one. Today the clicked box is already checked when the listener runs, whereas a notification takes effect only in the next layout pass. I therefore set the clicked box to checked directly before the listener call. The previous row loses its check in that following pass. getCurrentLocale() is not touched, so it does not start reporting the new choice.

Tests should pin down three situations. After a click on "de" with currentLocale "en", binding both rows again must leave only "de" checked, also when a holder is reused for a different entry. With a currentLocale that matches no entry, the first click must check the row and call the listener once. A second click on the selected row must not call the listener again. I would also check that a bind with the selection payload changes the check and leaves the title as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages with one checkbox each, where only one language is checked at a time.
  * Each array entry is either "name:value" or a plain string that serves as both name and value.
- * onBindViewHolder stores the value in the row's tag and checks the row whose value equals
- * currentLocale. Each row's click handler moves the check from the remembered box to the clicked
- * one and then notifies the listener.
+ * The adapter remembers the selected value, which starts as currentLocale, and not a view, so the
+ * selection survives the recycling of rows. onBindViewHolder stores the value in the row's tag and
+ * checks the row whose value equals the selected one. Each row's click handler selects the value
+ * of the clicked row and then notifies the listener.
  */
 package com.quaralia.workplatform.features.setting.adapter
 
@@ -22,10 +23,10 @@
 ) : RecyclerView.Adapter<WplLanguageSettingAdapter.LanguageViewHolder>() {
 
     /**
-     * Holds the checkbox that is currently checked; a click changes the checks only when this is
-     * set and differs from the clicked row's box.
+     * Holds the value of the selected language. It may match no entry, in which case no row is
+     * checked until the user clicks one; null means that nothing is selected.
      */
-    private var selectedCheckBox: CheckBox? = null
+    private var selectedValue: String? = currentLocale
 
 
     fun getCurrentLocale(): String? {
@@ -49,15 +50,30 @@
         }
         holder.binding.tvTitle.text = name
         holder.binding.root.tag = value
-        // The checkbox cannot take touches itself, so the row's click handler is the only path
-        // that changes checks.
+        // setSelectedCheckBox reads the language of a box from this tag.
+        holder.binding.cbSelected.tag = value
+        // The checkbox cannot take touches itself, so the user changes checks only through the
+        // row's click handler.
         holder.binding.cbSelected.isClickable = false
-        // If no entry's value equals currentLocale, no box is ever remembered, and clicks then
-        // change nothing.
-        if (getCurrentLocale() == value) {
-            setSelectedCheckBox(holder.binding.cbSelected)
+        bindSelection(holder)
+    }
+
+    /**
+     * Updates only the check when just the selection has changed, so the row is not redrawn with
+     * a change animation.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.binding.cbSelected.isChecked = getCurrentLocale() == value
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder) {
+        holder.binding.cbSelected.isChecked = holder.binding.root.tag == selectedValue
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -65,11 +81,12 @@
             WplLanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = LanguageViewHolder(binding)
         binding.root.setOnClickListener { v ->
-            if (selectedCheckBox != null && selectedCheckBox != holder.binding.cbSelected) {
-                // This flips the previously checked box, which unchecks it.
-                selectedCheckBox?.isChecked = !selectedCheckBox?.isChecked!!
-                holder.binding.cbSelected.isChecked = !holder.binding.cbSelected.isChecked
+            // A click on the language that is already selected does nothing.
+            if (v.tag != selectedValue) {
                 setSelectedCheckBox(holder.binding.cbSelected)
+                // The rows are refreshed in the next layout pass, but the listener should already
+                // find the clicked row checked.
+                holder.binding.cbSelected.isChecked = true
                 if (itemClickListener != null) {
                     itemClickListener?.onItemClick(this, v, viewType)
                 }
@@ -86,11 +103,22 @@
     class LanguageViewHolder(val binding: WplLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Selects the language of the row that the given box belongs to and moves the check there.
+     * Null, or a box that was never bound to a row, clears the selection. This must not be called
+     * while rows are being bound, because it notifies the RecyclerView of a change.
+     */
     fun setSelectedCheckBox(selectedCheckBox: CheckBox?) {
-        this.selectedCheckBox = selectedCheckBox
+        selectedValue = selectedCheckBox?.tag as? String
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the check of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
